Signing in before the device token has arrived leaves the login screen looking idle. Nothing shows that it is working, every extra tap sends another sign-in, and an empty phone or password is reported only after the token comes. An answer that arrives after the delegate has left can still open the next screen. Please make one login tap one attempt: field errors first, progress visible from start to finish, further taps ignored meanwhile, and the phone and password as typed at the tap used throughout, including for activation. Leaving the screen should abandon the attempt silently.

The login click today has two routes. When deviceId is already set it calls validInfo directly. When it is null it asks Firebase for the instance token and calls validInfo only from the success listener. The field checks and showMyProgressBar both live in validInfo, so on the second route neither happens until the token is there. The delegate taps the button and the screen does nothing visible for as long as the token takes.

That quiet period is where the trouble starts, because a person who sees no reaction taps again. Each tap with deviceId still null registers another success listener, and each listener calls validInfo by itself. Nothing in validInfo records that an attempt is already under way, so every call that passes the field checks enqueues its own sign-in request.

Take phone "0501234567" and password "secret1", with two taps before the token arrives. Under the present lines the token request is made twice, both listeners fire, validInfo runs twice and signIn is sent twice with the same arguments. If the server answers both with "2", the activation screen is started twice. Under the new lines the first tap marks the attempt as running and the second returns at the top of validInfo, so there is one token request, one sign-in and one activation screen.

An empty phone shows the ordering problem. At present, with deviceId null, the tap first fetches a token and only then does Validation.checkEditTextError(ed_phone) stop the attempt. The delegate waits on the network to learn about something the form already knew. With the checks ahead of the token request, the same tap reports the field at once and starts nothing. The phone is still checked before the password, and the network check in the click listener still comes before both.

The cause is that the attempt is split between the click listener and validInfo, with the wait falling in the gap between them. I want validInfo to own the whole attempt: check the fields, show progress, obtain the token if it is missing, then send. The click listener keeps only its network check. The request itself moves to a private sendSignIn that takes the token as a plain String, so the deviceId!! in the argument list goes away as well.

A smaller fix would be to call showMyProgressBar in the click listener before the token request. I don't like it, because validInfo shows the bar too, and a validation failure after the token would then need its own hide. Disabling the button is another option, but it puts the state of the attempt into a view and still leaves the checks in the wrong order. A boolean that validInfo tests and one function clears is easier to follow.

Once the token wait is part of the attempt, the typed values need attention. At present the fields are read when the request is built, which can be well after the tap. I read both into locals right after the checks pass and hand them down, so what was validated is what is sent. The activation branch also reads ed_phone again when it fills the "phone" extra. It should use the same captured value, otherwise an activation screen could open for a number that was never submitted.

The end of an attempt must be just as definite as its start. There are three ordinary endings: the token request fails, the sign-in call fails, or a response comes back. All three go through endSignIn, which clears the flag, forgets the call and hides the progress bar before any message or navigation. If one of them missed the flag, the login button would stay dead for the life of the screen, so I prefer a single function to three copies of those statements.

Then there is leaving the screen. The callbacks are tied to the activity but never ask whether it is still in use, so a late response could start the next activity after the delegate has gone back. I add onDestroy, which cancels the call if there is one and ends a running attempt, so the bar is taken down with its screen. A cancelled Retrofit call still reports through onFailure, so cancelling alone would turn a deliberate exit into an error message.

For that reason every callback of an attempt first asks whether the screen is finishing or destroyed. Testing only for destruction is not enough, since Android may run onDestroy some time after finish, and a response can land in between. In that interval the callback simply returns, and onDestroy does the clean-up when it comes. The token listener still stores deviceId and writes its log line either way, because that does no harm, but it sends no request for a screen that is gone.

A configuration change also passes through onDestroy if the activity is allowed to be recreated, and the attempt is then dropped and has to be started again. I think that is right, because the old instance's callbacks would otherwise act on views that have been replaced. Whether the screen can rotate at all depends on the manifest, which still has to be checked. Cancelling also cannot undo a sign-in the server has already accepted, so this only settles what the app does with the answer.

The meaning of the server's answers does not need to change. The request carries the same arguments in the same order, including the fixed 4 and "android", and a failed call on a live screen still goes to CommonUtil.handleException after the bar is hidden. The login screen is also opened by intent from the push messaging service and from the second forgot-password screen. Both name only the class, so they are unaffected. validInfo stays internal under the same name and takes no arguments.

Several comments become false and need to follow. The header says the button fetches the token and then calls validInfo, the note at the startup request says the login click handles a null deviceId, and the one in onFailure speaks of hiding the bar first. They should describe validInfo as the owner of the attempt and mention that it ends with the screen. The startup token request can stay as it is, since a failure there is made good by the next valid tap.

A test should hold the token task open, tap twice with both fields filled, and expect visible progress and then exactly one signIn once the token is delivered. It should also cover an empty phone with no token, where neither progress nor a token request may follow the tap, and a failed token, after which the bar is gone and a new tap works. The last case finishes the activity while the call is pending, then delivers a "1" response, and expects no new activity and no message.

@@ -1,11 +1,12 @@
 /*
  * Signs a delegate in with phone and password. Setup requests the Firebase instance token into
  * deviceId, asks for fine-location permission and wires the register, login and forgot-password
- * actions. deviceId is shared state: both token listeners write it, and validInfo reads it and
- * sends it to the server. The login button first checks for network, fetches the token if it is
- * still missing, then calls validInfo. validInfo checks the fields, calls the sign-in endpoint,
- * and uses the response's value to open the main screen, open activation, or show the server's
- * message.
+ * actions. deviceId is shared state: both token listeners write it, and validInfo reads it. The
+ * login button first checks for network, then calls validInfo, which runs one sign-in attempt at a
+ * time: it checks the fields, shows the progress bar, fetches the token if it is still missing and
+ * hands over to sendSignIn. sendSignIn calls the sign-in endpoint and uses the response's value to
+ * open the main screen, open activation, or show the server's message. An attempt ends with the
+ * screen: onDestroy cancels it, and late answers are dropped.
  */
 package com.brareto.shameldelegate.ui.delegate.activities
 
@@ -39,6 +40,35 @@
      * and saved to preferences on the activation and signed-in paths.
      */
     var deviceId: String? = null
+
+    /**
+     * True from an accepted login tap until its token or sign-in request has failed or been
+     * answered; validInfo ignores further taps meanwhile.
+     */
+    private var signInRunning = false
+
+    /** The sign-in request in flight, kept so that onDestroy can cancel it. */
+    private var signInCall: Call<RegisterResponse>? = null
+
+    override fun onDestroy() {
+        // The attempt belongs to this screen, so it is abandoned together with it.
+        signInCall?.cancel()
+        if (signInRunning) endSignIn()
+        super.onDestroy()
+    }
+
+    // Every ending of an attempt goes through here, so the login button always works again.
+    private fun endSignIn() {
+        signInRunning = false
+        signInCall = null
+        hideMyProgressBar()
+    }
+
+    // onDestroy may run some time after finish, so a finishing screen already counts as gone.
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         MyAnimations.animateSlideDown(mContext)
@@ -54,7 +84,7 @@
 
     override fun initializeComponents() {
         // The token arrives asynchronously, so check() and uiActions() run before deviceId is set.
-        // The login click handles the case where it is still null.
+        // validInfo handles the case where it is still null.
         FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { instanceIdResult -> deviceId = instanceIdResult.token
             Log.e("firebase_token", "" + deviceId)
         }
@@ -71,17 +101,8 @@
         }
         bt_login.setOnClickListener {
             if (CommonUtil.isNetworkAvailable(mContext)) {
-                // When the login tap comes before the startup token, the token is requested again
-                // and validation runs only in its success listener. On failure the error is
-                // reported and no sign-in is sent.
-                if (deviceId == null) {
-                    FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { instanceIdResult -> deviceId = instanceIdResult.token
-                        Log.e("firebase_token", "" + deviceId)
-                        validInfo()
-                    }.addOnFailureListener { CommonUtil.handleException(mContext, it) }
-                } else {
-                    validInfo()
-                }
+                // validInfo runs the whole attempt, also when the startup token is still missing.
+                validInfo()
 
             } else {
                 // Offline taps send nothing and only show a red snackbar.
@@ -140,23 +161,55 @@
 
 
     internal fun validInfo() {
+        // A tap made while a token or sign-in request is still pending is ignored.
+        if (signInRunning) return
         // A true result from either check stops here, before the progress bar or any network call;
         // the phone is checked before the password.
         if (Validation.checkEditTextError(ed_phone)) return
         if (Validation.checkEditTextError(ed_password)) return
+        // Read once, so that what was checked is also what is sent after waiting for the token.
+        val phone = ed_phone.text.toString()
+        val password = ed_password.text.toString()
+        signInRunning = true
         showMyProgressBar()
+
+        val token = deviceId
+        if (token != null) {
+            sendSignIn(phone, password, token)
+            return
+        }
+        // The tap came before the startup token, so the token is requested again as part of the
+        // attempt. On failure the error is reported and no sign-in is sent.
+        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { instanceIdResult ->
+            deviceId = instanceIdResult.token
+            Log.e("firebase_token", "" + deviceId)
+            if (!isScreenGone()) {
+                sendSignIn(phone, password, instanceIdResult.token)
+            }
+        }.addOnFailureListener {
+            if (!isScreenGone()) {
+                endSignIn()
+                CommonUtil.handleException(mContext, it)
+            }
+        }
+    }
+
+    private fun sendSignIn(phone: String, password: String, token: String) {
         // The arguments are the app language, the typed phone and password, the fixed value 4, the
         // device token and the platform "android".
         RetroWeb.getClient.signIn(
             mLanguagePrefManager.appLanguage!!,
-            ed_phone.text.toString(), ed_password.text.toString(),
-            4, deviceId!!, "android"
+            phone, password,
+            4, token, "android"
         )
+            .also { signInCall = it }
             .enqueue(object : Callback<RegisterResponse> {
                 override fun onFailure(call: Call<RegisterResponse>, t: Throwable) {
-                    // Both the failure and response callbacks hide the progress bar first, so the
-                    // screen is not left blocked.
-                    hideMyProgressBar()
+                    // A cancelled call also lands here; a screen that was left shows no error.
+                    if (isScreenGone()) return
+                    // Both the failure and response callbacks end the attempt first, which hides
+                    // the progress bar, so the screen is not left blocked.
+                    endSignIn()
                     CommonUtil.handleException(mContext, t)
                     t.printStackTrace()
 
@@ -166,7 +219,8 @@
                     call: Call<RegisterResponse>,
                     response: Response<RegisterResponse>
                 ) {
-                    hideMyProgressBar()
+                    if (isScreenGone()) return
+                    endSignIn()
                     if (response.isSuccessful) {
                         // Only key "success" reaches the value switch; any other key shows the
                         // body's msg. A success value other than "1", "2" or "4" just hides the
@@ -182,7 +236,7 @@
                                     CommonUtil.makeToast(mContext, response.body()!!.msg)
                                     val intent =
                                         Intent(mContext, ActivationCodeActivity::class.java)
-                                    intent.putExtra("phone", ed_phone.text.toString())
+                                    intent.putExtra("phone", phone)
                                     startActivity(intent)
                                     MyAnimations.animateSplit(mContext)
                                 }
